Every launcher shortcut uses its icon name as its id. That means two shortcuts can't share an icon: two entries that both use the "Play" icon, say "Resume" and "Play next", end up with the same id, and the launcher can't tell them apart. It should be possible to give a shortcut its own id, separate from the icon it shows. Shortcuts created the way they are today should keep their current ids, so existing pinned or ranked shortcuts are not disturbed. A missing or empty id should still fall back to the icon name.

Right now a Shortcut holds a rank, a title, a subtitle, an icon name and a URI, and nothing else. When setDynamicShortcuts builds each ShortcutInfo, it passes shortcut.iconName as the id to ShortcutInfo.Builder. The same iconName is then lower-cased and turned into the drawable lookup ic_shortcut_ plus that name. One string is doing two jobs: it picks the artwork and it names the shortcut to the system. The comment above the builder already admits the consequence. Two entries with the same iconName share one id.

This gets in the way as soon as an app wants two shortcuts with the same picture. Take two entries, both with iconName "Play", one titled "Resume" with URI a and one titled "Play next" with URI b. Today both are built with id "Play". The list handed to ShortcutManager then holds two ShortcutInfo objects with one id, and the system probably either rejects that or keeps only one of them. The caller has no way to avoid it except inventing extra drawables under different names just to get distinct ids.

What I want is a separate id field that the builder uses, while the icon lookup keeps using iconName. I'll add a private id field and a second public constructor that takes the id as its first argument, ahead of the existing five. The existing five-argument constructor will delegate to the new one with a null id. The new constructor treats a null or empty id as "use the icon name". So every shortcut built the old way gets exactly the id it gets today, namely its iconName. That matters because the id is what the launcher keys pinned shortcuts and usage ranking on. Changing it silently for existing callers would orphan shortcuts users have already pinned. Existing call sites, including the test that calls setDynamicShortcuts with an array of Shortcut objects built through the current constructor, keep compiling and keep producing the same ids.

I considered deriving a unique id automatically, for example iconName plus rank, or iconName plus the URI. It avoids a new constructor, but it changes every existing id, so it breaks the compatibility point above. It also makes the id depend on rank, which a caller may reasonably reorder. Another option is a setter on Shortcut. The class is currently built entirely through its constructor and never mutated afterwards, so a constructor overload fits its style better. Overload resolution is not ambiguous either: the new constructor takes six arguments beginning with a String, and the old one takes five beginning with an int.

The fallback is checked once in the constructor, with the same null-and-empty test the code already uses for subtitle before setLongLabel. setDynamicShortcuts can then pass shortcut.id straight to the builder without extra branching in the loop. The icon lookup line does not change. It still formats ic_shortcut_ with iconName.toLowerCase(Locale.ROOT), so the "Resume" and "Play next" entries both resolve to ic_shortcut_play while carrying ids such as "resume" and "next".

Two comments need fixing. The builder comment must now say that the id defaults to the icon name, and that sharing only happens for entries built without an explicit id. The header comment listing what each instance carries should mention the id. Nothing else in setDynamicShortcuts changes. The isSupported guard, the rank and labels, the intent built from the URI, and the single replace-all call to ShortcutManager all stay as they are.

Worked through: new Shortcut(1, "Resume", "", "Play", "app://resume") yields id "Play" before and after. new Shortcut("resume", 1, "Resume", "", "Play", "app://resume") and new Shortcut("next", 2, "Play next", "", "Play", "app://next") yield ids "resume" and "next", both with the ic_shortcut_play icon. new Shortcut("", 1, ...) or new Shortcut(null, 1, ...) with iconName "Play" falls back to id "Play".

A test should pin down each of these: the old constructor yields the icon name as id, an explicit id is used verbatim, and both null and empty ids fall back. If the device test can read back the dynamic shortcuts from ShortcutManager, it should also check that two entries sharing an icon but with distinct ids both come back with their own ids and labels.

@@ -1,6 +1,6 @@
 /*
- * Publishes launcher shortcuts. Each instance carries one shortcut's rank, labels, icon name and
- * target URI. setDynamicShortcuts turns an array of them into ShortcutInfo entries and replaces
+ * Publishes launcher shortcuts. Each instance carries one shortcut's id, rank, labels, icon name
+ * and target URI. setDynamicShortcuts turns an array of them into ShortcutInfo entries and replaces
  * the app's dynamic shortcuts in one call, doing nothing when isSupported is false.
  */
 package com.evrevel;
@@ -22,13 +22,27 @@
 
     private static final int API_REQUIRED = Build.VERSION_CODES.N_MR1; // API 25
 
+    private String id;
     private int rank;
     private String title;
     private String subtitle;
     private String iconName;
     private String uri;
 
+    /**
+     * Creates a shortcut whose id is its icon name, so two shortcuts built this way with the same
+     * icon name share one id.
+     */
     public Shortcut(int rank, String title, String subtitle, String iconName, String uri) {
+        this(null, rank, title, subtitle, iconName, uri);
+    }
+
+    /**
+     * Creates a shortcut with an explicit id, so several shortcuts can show the same icon while
+     * staying distinct. A null or empty id falls back to the icon name.
+     */
+    public Shortcut(String id, int rank, String title, String subtitle, String iconName, String uri) {
+        this.id = (id != null && !id.isEmpty()) ? id : iconName;
         this.rank = rank;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,9 +66,9 @@
         Context context = Activity.instance.getApplicationContext();
         Resources resources = Activity.instance.getResources();
         for (Shortcut shortcut : shortcuts) {
-            // The icon name doubles as the shortcut id, so two entries with the same iconName
-            // share one id.
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcut.iconName)
+            // The id defaults to the icon name, so two entries built without an explicit id and
+            // with the same iconName share one id.
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcut.id)
                     .setRank(shortcut.rank)
                     .setShortLabel(shortcut.title)
                     .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.uri)));
